The consent handling in Tcfv2PopupManager repeats itself. The same ten purposes are thrown away and recreated on every update, the two stored consent strings are parsed by two copies of the same awkward expression, the timestamp preferences are opened in two places, and the analytics check needs a loop with three flags to answer one question. This makes a sensitive piece of logic hard to review and easy to change in only one of its copies. Simplify it so that each rule is stated once. Results, stored keys and public signatures must stay exactly as they are.

The object keeps one piece of state, consentsList, and almost everything in these regions either writes that list or reads it. The rules are small: ten purposes in a fixed order, a "1" in either stored string allows a purpose, and analytics needs three of the purposes. The code takes far more room than that, because several of the rules are written out more than once or spread over temporary variables.

The largest source of noise is updateConsentsList. On each call it clears an ArrayList, adds ten new PurposesConsent objects, and then, when pDefaultAllow is false, goes over the same objects again to overwrite allowed. The set of purposes and their order never change between calls, so the only thing that really varies is the Boolean in each entry. Rebuilding the objects hides that fact, and it also buries the order of the purposes inside a function, although the comment on consentsList says that the order matters.

I therefore want consentsList to be a fixed List whose ten entries are written at its declaration, directly under that comment. updateConsentsList then assigns pDefaultAllow to every entry and reads the stored strings only when pDefaultAllow is false. The initial value false in the declaration has no lasting effect, because the header says that the init block fills the list from storage on first access of the object.

The opposite design is also possible: make allowed immutable and build a new list with the final values each time. That would need some way to create ten different subclasses from an index, such as a list of constructors, and it would remove the setter of a property on a public class. Updating in place needs neither, and it gives the existing var a clear purpose. The comment on allowed has to change, though, because entries are no longer built before each overwrite.

The parsing has a plain duplicate. isConsentsValue and isLegitimate are computed by the same expression: take the character at i if the string is long enough, otherwise use "0", convert it to a String and call toInt. The only difference is the string being read. One private function, isPurposeGranted, can hold the rule that a missing character counts as "0", and the loop can then work with two Booleans instead of two Ints whose names start with "is".

It is tempting to compare the character with '1' and drop toInt. I keep the conversion, because toInt throws a NumberFormatException for a character that is not a digit, and a plain comparison would silently treat that character as a refusal. That may be a reasonable policy, but it is a change in behaviour and does not belong in a simplification. For the same reason I evaluate both strings into local values before combining them, so a malformed legitimate interest string is not skipped just because the consent string already has a 1 at that index.

Assigning pDefaultAllow to all entries before reading storage matters in that malformed case too. Today the new entries start as false, so if parsing fails halfway, the remaining purposes are refused. If I only overwrote entries inside the loop, the later ones would keep the values of an earlier update. Resetting them first preserves the present outcome. The two !! operators can go, since getString is called with an empty default and orEmpty turns the nullable type into a String without altering the value.

Take the consents string "1101" with an empty legitimate string. Under the present lines, indices 0, 1 and 3 give 1, index 2 gives 0, and from index 4 on the length check fails, so "0" is used. The allowed values are true, true, false, true and then six times false. Under the new lines, getOrElse returns the stored character for indices 0 to 3 and '0' for indices 4 to 9, and the legitimate string gives '0' everywhere. The ten results are the same.

isAnalyticsAllowed has the same kind of excess. It declares devCons, audCons and stoCons, walks the list with a when that has three branches and an empty else, and finally combines the flags. The question is simply whether three particular purposes are allowed. A small private function with a reified type parameter can ask that for one purpose, and the return expression can then name the three purposes directly. I prefer looking them up by type over using the indices 0, 6 and 9, because the type says which purpose is meant and does not depend on a second copy of the ordering.

For a consents string "1111110" with no legitimate interests and the popup configured, the present loop ends with stoCons true, audCons false and devCons false, so the result is false. In the new form StoreOrAccessDataOnTerminal is allowed, MeasureAdsPerformance at index 6 is not, and the expression stops there with false. With "1111111111" all three lookups are true and so is the result. Using any also keeps the rule that a purpose missing from the list counts as not allowed, and the early return for an unconfigured popup is untouched.

The timestamp preferences are opened by the same call, with the same prefix and mode, in saveTCFFormTimestamp and in hasConsentExpired. If one of them ever changed its file name alone, the expiry check would read a timestamp that nobody writes. Both should go through one accessor. In hasConsentExpired this also removes a local called editor that is really a SharedPreferences. The key, the default of 1 and the synchronous commit remain, so timestamps that are already saved keep their meaning.

loadForm tests consentInformation for null twice, each time just to compare consentStatus. Reading the status once through a safe call gives null when there is no consent information, and null equals neither REQUIRED nor OBTAINED. The form is therefore still shown in that case only when pAcceptAllForced is true, and the list is still left alone otherwise. The comment in this function says that the list is rebuilt, which stops being accurate, so I correct it along with the wording in the file header.

One detail needs care, namely initialisation order. Properties of a Kotlin object are initialised in textual order, so consentsList has to be complete before the init block uses it. Writing the entries at the existing declaration keeps them where the list is created today. The accessor for the timestamp preferences is a function rather than a stored property, so it adds no further ordering concern.

For callers nothing should differ. AppOpenAdAndConsentTest asserts both outcomes of isAnalyticsAllowed through INSTANCE, and those assertions should hold without modification. Tests for this area should pin down the short string "1101", a purpose allowed only by the legitimate interest string, and "1111110" against a string of ten ones. A further useful case is an update with refused purposes after one in which everything was allowed, because the entries now live on between updates and must not carry an old true forward.

@@ -3,9 +3,9 @@
  * and enable the form. initTcfv2Popup first clears the stored consent once the saved form
  * timestamp is older than the timeout. It then requests a consent update and goes on to loadForm,
  * which shows the form and records the time. The object keeps a list of ten purpose consents.
- * updateConsentsList rebuilds it, either all allowed or from the IAB TCF strings in the default
- * shared preferences. After every rebuild it passes isAnalyticsAllowed to the external stats
- * module. The init block builds the list from storage on first access of the object.
+ * updateConsentsList updates it, either all allowed or from the IAB TCF strings in the default
+ * shared preferences. After every update it passes isAnalyticsAllowed to the external stats
+ * module. The init block fills the list from storage on first access of the object.
  */
 package com.obvizo.v2.ads.core.tcfv2
 
@@ -30,8 +30,7 @@
 
 
     /**
-     * allowed is mutable because updateConsentsList overwrites it from the stored strings after it
-     * builds each entry.
+     * allowed is mutable because updateConsentsList overwrites it in place on every update.
      */
     sealed class PurposesConsent(var allowed: Boolean) {
 
@@ -52,7 +51,18 @@
     /**
      * Entry order matters: position i is read from character i of the TCF strings.
      */
-    private var consentsList = ArrayList<PurposesConsent>()
+    private val consentsList: List<PurposesConsent> = listOf(
+        PurposesConsent.StoreOrAccessDataOnTerminal(false),
+        PurposesConsent.SelectStandardAds(false),
+        PurposesConsent.CreateAdsPersonalizedProfile(false),
+        PurposesConsent.SelectPersonalizedAds(false),
+        PurposesConsent.CreateContentPersonalizedProfile(false),
+        PurposesConsent.SelectPersonalizedContent(false),
+        PurposesConsent.MeasureAdsPerformance(false),
+        PurposesConsent.MeasureContentPerformance(false),
+        PurposesConsent.UseMarketSearchForAudienceDataGeneration(false),
+        PurposesConsent.DevelopAndImproveProducts(false)
+    )
 
     private const val TCF_SHARED_PREFERENCES = "GB_tcf_preferences"
     private const val TCF_TIMESTAMP_KEY = "tcf_timeout"
@@ -69,12 +79,18 @@
         updateConsentsList(false)
     }
 
-    private fun saveTCFFormTimestamp() {
-        val editor = GBApplication.getAppContext().getSharedPreferences(
+    /**
+     * Preferences that hold the saved form timestamp.
+     */
+    private fun getTcfPreferences(): SharedPreferences {
+        return GBApplication.getAppContext().getSharedPreferences(
             GBApplication.getSandboxDirPrefix() + TCF_SHARED_PREFERENCES,
             Activity.MODE_PRIVATE
         )
-            .edit()
+    }
+
+    private fun saveTCFFormTimestamp() {
+        val editor = getTcfPreferences().edit()
         editor.putLong(TCF_TIMESTAMP_KEY, Calendar.getInstance().timeInMillis)
         // commit writes synchronously, so the timestamp is stored before the form is shown.
         editor.commit()
@@ -128,13 +144,9 @@
     }
 
     private fun hasConsentExpired(): Boolean {
-        val editor = GBApplication.getAppContext().getSharedPreferences(
-            GBApplication.getSandboxDirPrefix() + TCF_SHARED_PREFERENCES,
-            Activity.MODE_PRIVATE
-        )
         // With no saved timestamp the default of 1 makes the elapsed time roughly the current
         // epoch millis, so hasConsentExpired reports expiry on the first run.
-        val tcfTimestamp = editor.getLong(TCF_TIMESTAMP_KEY, 1)
+        val tcfTimestamp = getTcfPreferences().getLong(TCF_TIMESTAMP_KEY, 1)
         val isPreviousTsExpired =
             (Calendar.getInstance().timeInMillis - tcfTimestamp) >= CONSENT_TIMEOUT
 
@@ -146,16 +158,14 @@
         UserMessagingPlatform.loadConsentForm(
             activity,
             { consentForm: ConsentForm ->
-                val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-                if ((consentInformation != null && consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED)
-                    || pAcceptAllForced
-                ) {
+                val consentStatus = UserMessagingPlatform.getConsentInformation(activity)?.consentStatus
+                if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED || pAcceptAllForced) {
                     saveTCFFormTimestamp()
                     // The dismiss callback reloads the form without forcing. If the status is then
-                    // OBTAINED, the list is rebuilt from the newly stored strings; if it is still
+                    // OBTAINED, the list is updated from the newly stored strings; if it is still
                     // REQUIRED, the form is shown again.
                     consentForm.show(activity) { loadFormError: FormError? -> loadForm(activity, false) }
-                } else if (consentInformation != null && consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+                } else if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
                     updateConsentsList(false)
                 }
             },
@@ -163,41 +173,40 @@
         )
     }
 
+    /**
+     * Sets every purpose from the IAB TCF strings in the default shared preferences.
+     */
+    private fun loadStoredConsents() {
+        val prefs: SharedPreferences =
+            GBApplication.getAppContext().getSharedPreferences(
+                GBApplication.getAppContext().packageName + "_preferences",
+                Activity.MODE_PRIVATE
+            )
+        val consents = prefs.getString("IABTCF_PurposeConsents", "").orEmpty()
+        val legitimate = prefs.getString("IABTCF_PurposeLegitimateInterests", "").orEmpty()
+        consentsList.forEachIndexed { i, purpose ->
+            // A purpose is allowed if either string has "1" at its index. Example: consents "1101"
+            // and legitimate "" give index 0 and 1 true, 2 false, 3 true, and 4 to 9 false.
+            val isConsentsValue = isPurposeGranted(consents, i)
+            val isLegitimate = isPurposeGranted(legitimate, i)
+            purpose.allowed = isConsentsValue || isLegitimate
+        }
+    }
+
+    /**
+     * A missing character counts as "0".
+     */
+    private fun isPurposeGranted(pPurposes: String, pIndex: Int): Boolean {
+        return pPurposes.getOrElse(pIndex) { '0' }.toString().toInt() == 1
+    }
+
     private fun updateConsentsList(pDefaultAllow: Boolean) {
 
-        with(consentsList) {
-            clear()
-            add(PurposesConsent.StoreOrAccessDataOnTerminal(pDefaultAllow))
-            add(PurposesConsent.SelectStandardAds(pDefaultAllow))
-            add(PurposesConsent.CreateAdsPersonalizedProfile(pDefaultAllow))
-            add(PurposesConsent.SelectPersonalizedAds(pDefaultAllow))
-            add(PurposesConsent.CreateContentPersonalizedProfile(pDefaultAllow))
-            add(PurposesConsent.SelectPersonalizedContent(pDefaultAllow))
-            add(PurposesConsent.MeasureAdsPerformance(pDefaultAllow))
-            add(PurposesConsent.MeasureContentPerformance(pDefaultAllow))
-            add(PurposesConsent.UseMarketSearchForAudienceDataGeneration(pDefaultAllow))
-            add(PurposesConsent.DevelopAndImproveProducts(pDefaultAllow))
-        }
+        consentsList.forEach { it.allowed = pDefaultAllow }
 
         // With pDefaultAllow true the stored strings are ignored and every purpose stays allowed.
         if (!pDefaultAllow) {
-            //Load from shared prefs
-            val prefs: SharedPreferences =
-                GBApplication.getAppContext().getSharedPreferences(
-                    GBApplication.getAppContext().packageName + "_preferences",
-                    Activity.MODE_PRIVATE
-                )
-            val consents = prefs.getString("IABTCF_PurposeConsents", "")
-            val legitimate = prefs.getString("IABTCF_PurposeLegitimateInterests", "")
-            for (i in consentsList.indices) {
-                // A missing character counts as "0". Example: consents "1101" and legitimate ""
-                // give index 0 and 1 true, 2 false, 3 true, and 4 to 9 false. A purpose is allowed
-                // if either string has "1" at its index.
-                val isConsentsValue = (if (i < consents!!.length) (consents[i].toString() + "") else "0").toInt()
-                val isLegitimate = (if (i < legitimate!!.length) (legitimate.get(i).toString() + "") else "0").toInt()
-
-                consentsList[i].allowed = (isConsentsValue == 1) || (isLegitimate == 1)
-            }
+            loadStoredConsents()
         }
 
         val extStats = ExternalStatsModuleManager
@@ -211,30 +220,17 @@
         //No tcf popup configured so no consent required
         if (!shouldDisplayPopup()) return true
 
-        // A purpose missing from the list counts as not allowed.
-        var devCons = false
-        var audCons = false
-        var stoCons = false
-
-        for (consent in consentsList) {
-            when (consent) {
-                is PurposesConsent.StoreOrAccessDataOnTerminal -> {
-                    stoCons = consent.allowed
-                }
-
-                is PurposesConsent.DevelopAndImproveProducts -> {
-                    devCons = consent.allowed
-                }
-
-                is PurposesConsent.MeasureAdsPerformance -> {
-                    audCons = consent.allowed
-                }
-                else -> {}
-            }
-        }
-
         // All three are needed: the purposes at indices 0, 6 and 9. For example, a consent string
         // starting "1111110" with no legitimate interests returns false.
-        return stoCons && audCons && devCons
+        return (isPurposeAllowed<PurposesConsent.StoreOrAccessDataOnTerminal>()
+                && isPurposeAllowed<PurposesConsent.MeasureAdsPerformance>()
+                && isPurposeAllowed<PurposesConsent.DevelopAndImproveProducts>())
+    }
+
+    /**
+     * A purpose missing from the list counts as not allowed.
+     */
+    private inline fun <reified T : PurposesConsent> isPurposeAllowed(): Boolean {
+        return consentsList.any { it is T && it.allowed }
     }
 }
